The PlayController tests record which play and talk statuses arrive but discard the player id that arrives with each one. A controller that announced a first frame, a failed play or a started talk for the wrong player would still pass every test, even though a listener needs that id to know which player a status belongs to. The tests should also require that each status they wait for is reported for the index the camera was added at, and for no other. Existing checks must stay at least as strict, and a failure should show which ids were reported.

Both listeners set up here receive a player id as their first argument. The callback's open takes playerId, status, mode and flag, and onEvent takes playerId, status and message. The present bodies keep only the status: open does talk.add(status) and onEvent does events.add(status). By the time a test makes its asserts, the id is gone and nothing can check it.

The need follows directly from that. The asserts in the live play test ask whether events contains eStreamPlayed and ePlayFirstFrame, and the failing play asks whether it contains ePlayFailed. Those questions are about the status alone. The index does appear in the state queries, such as isPlaying2(0) and isTalking2(0), but those ask the controller directly and say nothing about what it told its listeners. A controller can hold the right state for index 0 and still announce it under a different id.

Take a concrete input. Suppose the play at index 0 produces the calls onEvent(3, eStreamPlayed, 0) and onEvent(3, ePlayFirstFrame, 0). Under the present lines events becomes the two statuses, both contains checks are true, and the test passes. Under the new lines events holds two reports with playerId 3, playersOf returns a set holding 3 for each status, and the comparison with Collections.singleton(0) fails. The failure text prints both sets, so the wrong id is visible at once. With the correct calls, where the id is 0, the set holds only 0 and the test passes as before.

The simplest option is a second pair of lists holding the ids, filled in step with the status lists. I prefer not to do that, because the two halves of one report would then be tied together only by position, and every assert would have to look up an index in one list to read the other. A small Report class with a playerId and a status keeps the pair together. It is generic in the status type, so the same class serves PlayStatus and TalkStatus without a copy for each.

Another option is to assert the id inside the callbacks themselves. That puts the failure in the wrong place: an AssertionError thrown from a listener surfaces through whatever code delivers the event, and that code may well catch it. It would also demand the right id from every event, including ones these tests do not wait for. I do not know that every such event is tied to a player, so I only want to pin the statuses the tests already name. Recording first and checking after the idle also fits how the fields are already described, as filled by callbacks and read once idle() has delivered them.

For the question the asserts ask, I settle on a helper that returns the set of ids that reported a given status. Comparing it with a singleton of 0 covers two things in one line: the status was heard at all, and it was heard for no other player. An empty set fails the comparison, so the old contains check is fully included. A set rather than a list also means that a status delivered twice for the same player still passes, which the present contains checks allow too. I do not want to forbid a repeat by accident, since these tests never claimed that a status comes exactly once.

The negative check needs care. The failing play asserts that eStreamPlayed never arrives, whatever id comes with it. If I looked only at reports for index 0, a stray stream reported for another player would slip through, and the check would be looser than today. So that assert compares the whole set with Collections.emptySet(), which means no player reported a stream. For example, a stray onEvent(1, eStreamPlayed, 0) makes the present assertFalse fail, and under the new lines the set holds 1 and the comparison fails as well.

The talk test has an ordering demand on top: the first entry must be eTalkSuccess, not merely some entry. That stays as its own assert, now reading talk.get(0).status. The id check follows it and requires every eTalkSuccess to come for index 0, which includes that first one. If the callback ran as open(2, eTalkSuccess, mode, flag), the present assert would pass, while the new second assert would see a set holding 2 and fail.

The comparison in the helper is written as status.equals(report.status), with the constant the test passes on the left. A listener that was handed a null status would therefore not break the lookup; that report simply would not match. This is the same result List.contains gives today. I use a TreeSet so that several ids print in ascending order in a failure message, and its equality with the set from Collections.singleton depends only on the elements.

One limit remains. All the tests use index 0, which is also what an int holds when nobody sets it, so a controller that always reported 0 would satisfy the new asserts. Catching that takes a second camera at another index, and probably a player set up for more than one window. What that set-up requires still has to be checked in the controller, so I leave it out instead of guessing. Even so, the new asserts catch an id that is shifted by one, an internal handle passed in place of the index, or a placeholder such as -1.

I also assume that the controller passes the index given to addCamera straight through as playerId. The parameter name and the way the other calls take 0 suggest this, but it is probably worth confirming in PlayController when the tests first run. If an assert fails there, the first question is whether the id or the assumption is wrong, and the printed set helps to answer it.

Apart from the asserts, the words around them have to follow. The opening comment says that setUp adds statuses to events and talk, which would be only half true once the lists hold reports, so it should mention the id and the index it must match. The comment on the fields gets the same addition. No production code is involved, and the calls the tests make on the player stay as they are in these places; only what is remembered and compared becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayController on a Robolectric activity the way the live view does. setUp adds every
  * PlayStatus the play-state listener hears to events and every TalkStatus passed to the callback's
- * open to talk. Each test then adds a camera at index 0, calls playAsync and idles the main looper
- * so the posted results arrive before the asserts. A camera with an id plays, snapshots to a
+ * open to talk, each with the player id it was reported for. Each test then adds a camera at index
+ * 0, calls playAsync and idles the main looper so the posted results arrive before the asserts. The
+ * statuses a test waits for must be reported for that index and no other. A camera with an id
+ * plays, snapshots to a
  * non-empty file and records to one; an empty id ends in ePlayFailed; a talk started after play
  * reports eTalkSuccess first.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The live view's player as the Dahua screens drive it: a platform camera plays (the screen hears
@@ -45,10 +50,10 @@
 
     /**
      * Filled by the listener callbacks on the main looper; read only after idle() has delivered
-     * them.
+     * them. Each report keeps the player id the callback was given next to the status.
      */
-    private final List<PlayStatus> events = new ArrayList<>();
-    private final List<TalkStatus> talk = new ArrayList<>();
+    private final List<Report<PlayStatus>> events = new ArrayList<>();
+    private final List<Report<TalkStatus>> talk = new ArrayList<>();
     private PlayController player;
     private Activity activity;
 
@@ -62,15 +67,43 @@
         player.setCallback(new PlayerDataSource() {
             @Override
             public void open(int playerId, TalkStatus status, String mode, int flag) {
-                talk.add(status);
+                talk.add(new Report<>(playerId, status));
             }
         });
         player.setPlayStateListener(new PlayerListener() {
             @Override
             public void onEvent(int playerId, PlayStatus status, int message) {
-                events.add(status);
+                events.add(new Report<>(playerId, status));
             }
         });
+    }
+
+    /**
+     * One status as a listener heard it, with the player id it was reported for. The status on its
+     * own does not say which player it belongs to.
+     */
+    private static final class Report<S> {
+        final int playerId;
+        final S status;
+
+        Report(int playerId, S status) {
+            this.playerId = playerId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the ids of all players the status was reported for; empty when it was never heard.
+     * Comparing the whole set also catches a status that reaches a second, wrong player.
+     */
+    private static <S> Set<Integer> playersOf(List<Report<S>> reports, S status) {
+        Set<Integer> players = new TreeSet<>();
+        for (Report<S> report : reports) {
+            if (status.equals(report.status)) {
+                players.add(report.playerId);
+            }
+        }
+        return players;
     }
 
     /**
@@ -95,8 +128,9 @@
         assertEquals(0, player.playAsync(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.contains(PlayStatus.eStreamPlayed));
-        assertTrue(events.contains(PlayStatus.ePlayFirstFrame));
+        // Both statuses must arrive, and only for the index the camera was added at.
+        assertEquals(Collections.singleton(0), playersOf(events, PlayStatus.eStreamPlayed));
+        assertEquals(Collections.singleton(0), playersOf(events, PlayStatus.ePlayFirstFrame));
         assertTrue(player.isPlaying2(0));
 
         File dir = activity.getCacheDir();
@@ -124,8 +158,10 @@
         player.playAsync(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.contains(PlayStatus.ePlayFailed));
-        assertFalse(events.contains(PlayStatus.eStreamPlayed));
+        // The failure belongs to index 0 alone, while a played stream may not be reported for any
+        // player at all.
+        assertEquals(Collections.singleton(0), playersOf(events, PlayStatus.ePlayFailed));
+        assertEquals(Collections.emptySet(), playersOf(events, PlayStatus.eStreamPlayed));
     }
 
     @Test
@@ -144,7 +180,9 @@
         assertEquals(0, player.startTalk(0, new DPSTalk(param)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(TalkStatus.eTalkSuccess, talk.get(0));
+        // The success comes first, and it names the index the talk was started on.
+        assertEquals(TalkStatus.eTalkSuccess, talk.get(0).status);
+        assertEquals(Collections.singleton(0), playersOf(talk, TalkStatus.eTalkSuccess));
         assertTrue(player.isTalking2(0));
         assertEquals(0, player.stopTalk(0));
         assertFalse(player.isTalking2(0));
